The Appnext adapter starts each load before it attaches the listeners for that load. The banner begins loading before its listener is set, and each interstitial starts loading before its callbacks are registered. If the SDK reports a result quickly, the adapter can miss it and never tell the app that the ad loaded or failed.

The listener code is also noisy. The banner listener overrides three methods that only call their base versions, and the interstitial uses four separate anonymous callbacks that all do the same kind of forwarding.

The adapter should set up all of its listeners before any load starts. Its forwarding should be short enough to read at a glance, and it should report the same events it reports today.

In createBannerView, the adapter builds a BannerView, sets its placement id and size, and calls loadAd with a fresh BannerAdRequest. Only after that does it call setBannerListener. loadInterstitial works the same way. It creates the Interstitial, calls loadAd, and then registers four callbacks one after another: error, closed, clicked and loaded. In both methods, loading is already running while the listeners are still being attached.

This is the usual start-then-configure mistake with asynchronous SDKs. The common pattern is to configure the object fully and start it last. If the SDK ever calls back during loadAd, or on another thread before the setter calls finish, the event lands on whatever callback is set at that moment. Before the first setter, that is no callback at all.

Here is a concrete case. Suppose loadInterstitial runs with a FullScreenAds whose key has no fill, and the SDK reports adError before setOnAdErrorCallback has run. Today listener.onAdFailed(ads) is never called. The caller then waits for a result that does not arrive, and a later showInterstitial for that ads only gets onAdUnavailable. With the callbacks registered first, the same failure reaches onAdFailed(ads) right away.

The banner behaves the same way. An early onError today does not produce onBannerFailed. Once the listener is set first, it does.

The banner listener also has three pointless overrides: onAdLoaded, adImpression and onAdClicked. Each one only calls super. Since BannerListener is subclassed with an anonymous class, the base versions already run when those methods are not overridden. So the overrides add fifteen lines without changing anything, and a reader might think these events are handled.

The comment above the listener already has to admit that "the other overrides just defer to the base listener". That is a sign the overrides should go. I will keep only onError, still calling super.onError(error) before listener.onBannerFailed(), so the base behaviour for that event is kept as well.

The four interstitial callbacks are four anonymous classes with the same shape. Each captures ads and calls one AdCallbacks method. I considered lambdas, but nothing in this file shows the build targets a language level that allows them. BannerListener is used as a class to subclass, so it could not become a lambda anyway.

Instead I will write one small private inner class. It holds the FullScreenAds and implements OnAdLoaded, OnAdError, OnAdClicked and OnAdClosed. loadInterstitial then creates one instance and passes it to all four setters. The code makes clear that every event of one load carries the same ads value.

The class must be non-static, because it reaches the inherited listener field just as the anonymous classes do now. Its methods keep the exact signatures that are overridden today: adLoaded(String placementID), adError(String error), adClicked() and onAdClosed(). This relies on the four callback types being interfaces, which is probably true since each one declares a single method and is already implemented anonymously. That still has to be confirmed against the SDK version in the build before this lands.

With the anonymous classes gone, the ads parameter of loadInterstitial no longer needs to be final. I will drop that modifier. The signature stays compatible for overriding and for every caller.

I will register the callbacks in event order: loaded, error, clicked, closed. The order of the setters does not matter, as long as they all come before loadAd. The explanatory comments move with the code. The note that the error text is dropped now sits on the inner class, and the note about replacing any earlier interstitial stays in loadInterstitial.

The file's header comment currently says the banner "starts loading at once" and that loadInterstitial "starts loading it, then registers" its callbacks. That would become false, so I will rewrite it to say listeners are attached first and loading starts last.

In showInterstitial, the else branch has no braces while the if branch has them. I will add braces so both branches read alike. The logic stays the same: a null or unloaded interstitial still gives onAdUnavailable(ads), and a loaded one still calls showAd and then onAdShown(ads). The javadoc above that method stays accurate.

Callers see no change in their API. BaseAdActivity creates two instances and LoadActivity creates one, all with the no-argument constructor, and nothing in that usage changes. The events each caller receives keep the same meaning and the same ads argument. The only difference a caller can notice is that a load result reported very early now gets through instead of being lost. That is the point of this change.

A test with a fake or mocked Interstitial should pin down three things. First, every callback setter is called before loadAd. Second, triggering adError from inside loadAd produces exactly one onAdFailed with the FullScreenAds that was passed in. Third, each of the other three events maps to its own AdCallbacks method with that same instance.

For the banner, a test should check that setBannerListener happens before loadAd, and that onError leads to onBannerFailed. It should also check that onAdLoaded, adImpression and onAdClicked still make no calls on the adapter's listener, just as they do now.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Appnext SDK to AdProvider. A banner view is created with the key as its placement id
- * and starts loading at once, and only its errors reach the listener. loadInterstitial creates an
- * interstitial and starts loading it, then registers one SDK callback per event, each forwarding
- * to AdCallbacks with the FullScreenAds it was loaded for. showInterstitial checks the latest
- * interstitial's loaded state before showing it.
+ * and gets its listener before loading starts; only its errors reach the listener. loadInterstitial
+ * creates an interstitial, attaches one callback object that forwards every SDK event to
+ * AdCallbacks with the FullScreenAds it was loaded for, and only then starts loading it.
+ * showInterstitial checks the latest interstitial's loaded state before showing it.
  */
 package com.pelvirio.pixelmon.go.ads;
 
@@ -31,67 +31,31 @@
         BannerView banner = new BannerView(activity);
         banner.setPlacementId(key);
         banner.setBannerSize(BannerSize.BANNER);
-        BannerAdRequest bannerAdRequest = new BannerAdRequest();
-        banner.loadAd(bannerAdRequest);
-        // Of the banner events, only onError is forwarded, as onBannerFailed; the other overrides
-        // just defer to the base listener.
+        // Of the banner events, only onError is forwarded, as onBannerFailed; the others keep the
+        // base listener's behaviour. The listener is set before loading so no early error is lost.
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onError(AppnextError error) {
                 super.onError(error);
                 listener.onBannerFailed();
             }
-
-            @Override
-            public void onAdLoaded(String bannerId) {
-                super.onAdLoaded(bannerId);
-            }
-
-            @Override
-            public void adImpression() {
-                super.adImpression();
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
         });
+        banner.loadAd(new BannerAdRequest());
         return banner;
     }
 
 
     @Override
-    public void loadInterstitial(Activity activity, final FullScreenAds ads) {
-        // Replaces any earlier interstitial, so only the most recent load can be shown.
+    public void loadInterstitial(Activity activity, FullScreenAds ads) {
+        // Replaces any earlier interstitial, so only the most recent load can be shown. Callbacks
+        // are attached before loading starts so that no event of this load is missed.
         interstitial = new Interstitial(activity, ads.getAdsKey());
+        InterstitialCallbacks callbacks = new InterstitialCallbacks(ads);
+        interstitial.setOnAdLoadedCallback(callbacks);
+        interstitial.setOnAdErrorCallback(callbacks);
+        interstitial.setOnAdClickedCallback(callbacks);
+        interstitial.setOnAdClosedCallback(callbacks);
         interstitial.loadAd();
-        // The error text is dropped; callers learn only that this FullScreenAds failed.
-        interstitial.setOnAdErrorCallback(new OnAdError() {
-            @Override
-            public void adError(String error) {
-                listener.onAdFailed(ads);
-            }
-        });
-
-        interstitial.setOnAdClosedCallback(new OnAdClosed() {
-            @Override
-            public void onAdClosed() {
-                listener.onAdClosed(ads);
-            }
-        });
-        interstitial.setOnAdClickedCallback(new OnAdClicked() {
-            @Override
-            public void adClicked() {
-                listener.onAdClicked(ads);
-            }
-        });
-        interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
-            @Override
-            public void adLoaded(String placementID) {
-                listener.onAdLoaded(ads);
-            }
-        });
     }
 
     /**
@@ -103,8 +67,42 @@
         if (interstitial != null && interstitial.isAdLoaded()) {
             interstitial.showAd();
             listener.onAdShown(ads);
-        } else
+        } else {
             listener.onAdUnavailable(ads);
+        }
+    }
+
+    /**
+     * Forwards every interstitial event of one load to AdCallbacks with the FullScreenAds that
+     * load was made for. The error text is dropped; callers learn only that the load failed.
+     */
+    private class InterstitialCallbacks implements OnAdLoaded, OnAdError, OnAdClicked, OnAdClosed {
+
+        private final FullScreenAds ads;
+
+        InterstitialCallbacks(FullScreenAds ads) {
+            this.ads = ads;
+        }
+
+        @Override
+        public void adLoaded(String placementID) {
+            listener.onAdLoaded(ads);
+        }
+
+        @Override
+        public void adError(String error) {
+            listener.onAdFailed(ads);
+        }
+
+        @Override
+        public void adClicked() {
+            listener.onAdClicked(ads);
+        }
+
+        @Override
+        public void onAdClosed() {
+            listener.onAdClosed(ads);
+        }
     }
 
 }
